The update check offers the wrong release in two situations. It stops at the first entry in the list that beats the installed version, so a maintenance release listed above a bigger one hides the bigger one. It also cannot read names such as v1.3.0-beta.2, so people who opt in to pre-releases never see them, and installs already on such a version are never offered anything under unprefixed tags.

The newest qualifying release should win, with pre-releases ordered before their final version and "+" build metadata ignored. Suffixed, unprefixed tags must stay hidden from anyone who has not opted in.

The loop in findLatestRelease returns a ReleaseInfo as soon as one entry passes the isNewer test. That makes the answer depend on where a release sits in the array, not on its version. A list ordered by date is the likely input, and in such a list a maintenance release on an old branch can easily sit above a higher version.

Take an install at 1.9.4 and a list holding v1.9.5 followed by v2.0.0. Under the present lines v1.9.5 compares as newer, the function returns it, and v2.0.0 is never looked at. The user has to install 1.9.5 before the next check can offer 2.0.0. With the new lines both entries pass the test, v1.9.5 is remembered first, and v2.0.0 then replaces it.

The second problem is in isNewerVersion. It strips a leading "v", splits on dots and calls toInt on every part. For v1.3.0-beta.2 the parts are 1, 3, 0-beta and 2, and the third one throws. The catch turns that into false, so the release is passed over. The isPreRelease flag does let such an entry past the earlier check in the loop, but for unprefixed tags of this shape that achieves nothing.

The same catch hurts in the other direction, and more badly. If the installed version is 1.3.0-beta.1, it is the current string that fails to parse, and it fails against every candidate. Neither v1.3.0 nor v2.0.0 is ever considered newer, so someone who is already on a beta gets no offer at all from unprefixed tags. That convinces me the comparison itself needs to understand suffixes; relaxing the filter in the loop would not help.

So I separate reading a version from ordering two of them. parseVersion yields a ParsedVersion with the dotted numbers and the pieces of the suffix, or null when the name is not a version. compareVersions orders two such values. isNewerVersion keeps its signature and its rule that an unreadable version is never newer, but now says so with an early return for null instead of a broad catch.

For the suffix I could split on dots alone and compare the pieces as text. That goes wrong for a very common style: beta10 would sort before beta9. Instead I take runs of digits and runs of letters, so beta.10, beta10 and beta-10 all become "beta" and "10". Digit runs compare as numbers and letter runs compare as text without regard to case, which puts alpha, beta and rc in the expected order. A number sorts before a word, and when one suffix is the start of the other, the shorter one is older.

Checking the values: for an opted-in install at 1.2.0, v1.3.0-beta.9 and v1.3.0-beta.10 are both rejected today. Under the new lines both have the numbers 1, 3, 0 and beat 1.2.0 on the second one. Between them, the first runs are equal and 10 is greater than 9, so beta.10 is chosen whichever comes first. If v1.3.0 is also in the list it wins over both, because an empty suffix ranks above any suffix when the numbers are equal.

Teaching the comparison about suffixes has a side effect I have to contain. Suppose a release is tagged v1.3.0-beta but its prerelease field is not set. Today someone who has not opted in is protected from it only by the parse failure. Once the name parses, that accident is gone. I therefore add an explicit rule: an unprefixed name with a pre-release suffix counts as newer only when isPreRelease is set.

I limit that rule to unprefixed tags on purpose. Tags with a numeric prefix are judged against currentMajor by the prefix alone, with the rest ignored, and that decision stays as it is. A tag such as 13-v1.3-beta on an install with major 12 is accepted now if the release is not marked as a pre-release, and I see no reason to withdraw it here. It also means that a final build sharing its prefix with an installed beta is still not offered, since 13 is not greater than 13.

Choosing between two accepted entries needs its own small rule, because two tags may share a prefix or have none. isNewerTag uses the prefixes when both tags have one and they differ, and otherwise falls back to the names. So 14-v1.4 beats 13-v1.3, and 13-v1.3 beats 13-v1.3-beta. If the names tie or one cannot be read, the earlier entry is kept, which is the nearest thing to the present behaviour. A list that mixes prefixed and unprefixed tags has no perfect order, and comparing names is a sensible approximation.

I considered sorting the accepted releases and taking the first. It would need a comparator that is consistent over mixed and unreadable tags, and the rule above does not promise that. A single pass that remembers the best so far has no such requirement and fits the loop. A ReleaseInfo may now be built for an entry that is later overtaken, but that only reads a few fields from JSON already in memory.

A few edges are worth spelling out. Text after a plus sign is dropped, so 1.2.0+7 equals 1.2.0 and is an update for 1.1; today its last part makes toInt throw. A name ending in a bare dash, or with a suffix holding no ASCII letters or digits, is still not a version. Padding with zeros remains, so 1.2 and 1.2.0 are equal. An installed version with a suffix of its own, such as 1.2.0-debug, is now treated as coming before 1.2.0 and will be offered the final one.

One consequence of picking by version is that the winner may be a release whose downloadUrl is null, where an older entry does have a file. The present loop can also return an entry without a URL, since it does not test for that before building the result, so whoever consumes it probably copes already; that should still be checked. Skipping such releases would be a separate decision. The view model calls parseVersionTag directly and reads its name, so I leave that function alone and only consume its result.

Tests should drive findLatestRelease with small arrays, since it is internal and takes everything it needs as arguments. They should pin the 1.9.5 and 2.0.0 pair in both orders, beta.9 against beta.10, a final version against its own beta, and an installed beta moving to the final version. They should also show that an unmarked v1.3.0-beta stays hidden without isPreRelease, that a prefixed tag is still accepted by its prefix, that equal versions keep the first entry, and that an unreadable name gives null.

@@ -1,8 +1,9 @@
 /*
  * Picks an update from a JSON list of releases and checks a downloaded file's SHA-256 and signers
  * against the installed app. fetchLatestRelease loads the list on the IO dispatcher and filters it
- * through findLatestRelease. That method orders tags with parseVersionTag and isNewerVersion and
- * takes the URL, digest and size from findApkAsset. sha256Hex and isSignedWithSameKey return null
+ * through findLatestRelease. That method reads tags with parseVersionTag, picks the newest one with
+ * isNewerVersion and isNewerTag, and takes the URL, digest and size from findApkAsset.
+ * sha256Hex and isSignedWithSameKey return null
  * or false on any exception instead of throwing.
  */
 package unnamed
@@ -22,6 +23,12 @@
 object ReleaseUpdater {
 
 	data class VersionTag(@JvmField val code: Int?, @JvmField val name: String)
+
+	/**
+	 * A version name split for comparison: the dotted [numbers], and the digit and letter runs
+	 * of the [preRelease] suffix, which is empty for a final version.
+	 */
+	private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
 
 	/**
 	 * Returns the first APK asset whose name mentions none of [abis],
@@ -51,8 +58,8 @@
 	internal val abis = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips")
 
 	/**
-	 * Returns the first non-draft release newer than the current version,
-	 * skipping pre-releases unless [isPreRelease] is set.
+	 * Returns the newest non-draft release that is newer than the current version, wherever it
+	 * stands in the list, skipping pre-releases unless [isPreRelease] is set.
 	 */
 	internal fun findLatestRelease(
 		releases: JSONArray,
@@ -60,6 +67,8 @@
 		currentVersion: String,
 		isPreRelease: Boolean,
 	): ReleaseInfo? {
+		var best: ReleaseInfo? = null
+		var bestTag: VersionTag? = null
 		for (i in 0 until releases.length()) {
 			val obj = releases.optJSONObject(i) ?: continue
 			if (obj.optBoolean("draft", false)) continue
@@ -67,13 +76,20 @@
 
 			val tagName = obj.optString("tag_name").takeIf { it.isNotBlank() } ?: continue
 
-			val (major, version) = parseVersionTag(tagName)
+			val tag = parseVersionTag(tagName)
 			// A tag with a numeric prefix is compared only by that prefix against currentMajor,
-			// and the rest of the tag is ignored. Without a prefix, the version strings are
-			// compared part by part.
-			val isNewer = if (major == null) isNewerVersion(version, currentVersion)
-					else major > currentMajor!!
+			// and the rest of the tag is ignored. Without a prefix, the version names are
+			// compared, and a name with a pre-release suffix needs isPreRelease even if the
+			// release itself isn't marked as one.
+			val isNewer = when {
+				tag.code != null -> tag.code > currentMajor!!
+				!isPreRelease && hasPreReleaseSuffix(tag.name) -> false
+				else -> isNewerVersion(tag.name, currentVersion)
+			}
 			if (!isNewer) continue
+			// An older branch can be listed above a newer one, so the whole list is searched. On
+			// a tie the release listed first is kept.
+			if (bestTag != null && !isNewerTag(tag, bestTag)) continue
 
 			val downloadUrl = findApkAsset(obj)?.optString("browser_download_url")
 					?.takeIf { it.isNotBlank() }
@@ -85,7 +101,8 @@
 					?.takeIf { it > 0 }
 			val changelog = obj.optString("body").takeIf { it.isNotBlank() }?.take(2000)
 
-			return ReleaseInfo(
+			bestTag = tag
+			best = ReleaseInfo(
 				version = tagName,
 				downloadUrl = downloadUrl,
 				sha256Digest = sha256Digest,
@@ -93,7 +110,7 @@
 				changelog = changelog,
 			)
 		}
-		return null
+		return best
 	}
 
 	/**
@@ -117,24 +134,69 @@
 		}
 	}
 
+	/**
+	 * Compares two tags of the list by their numeric prefixes if both have one and they differ,
+	 * and otherwise by their version names.
+	 */
+	private fun isNewerTag(candidate: VersionTag, other: VersionTag): Boolean {
+		if (candidate.code != null && other.code != null && candidate.code != other.code) {
+			return candidate.code > other.code
+		}
+		return isNewerVersion(candidate.name, other.name)
+	}
+
 	private fun isNewerVersion(candidate: String, current: String): Boolean {
-		try {
-			// Parts are compared as numbers, and the shorter list is padded with zeros. So "v1.10"
-			// is newer than "1.9" because 10 > 9, while "1.2" against "1.2.0" is equal and gives
-			// false.
-			val cParts = candidate.removePrefix("v").split(".").map { it.toInt() }
-			val cuParts = current.removePrefix("v").split(".").map { it.toInt() }
-			val maxLen = maxOf(cParts.size, cuParts.size)
-			for (k in 0 until maxLen) {
-				val a = if (k < cParts.size) cParts[k] else 0
-				val b = if (k < cuParts.size) cuParts[k] else 0
-				if (a > b) return true
-				if (a < b) return false
-			}
-			return false
-		} catch (e: Exception) {
-			// a version that can't be parsed is never treated as newer
-			return false
+		// a version that can't be parsed is never treated as newer
+		val cVersion = parseVersion(candidate) ?: return false
+		val cuVersion = parseVersion(current) ?: return false
+		return compareVersions(cVersion, cuVersion) > 0
+	}
+
+	private fun hasPreReleaseSuffix(name: String): Boolean =
+		parseVersion(name)?.preRelease?.isNotEmpty() == true
+
+	private val suffixRun = Regex("[0-9]+|[A-Za-z]+")
+
+	/**
+	 * Parses a name like "v1.3.0-beta.2", or returns null if it isn't a version.
+	 */
+	private fun parseVersion(name: String): ParsedVersion? {
+		// Build metadata after a plus sign has no say in the order.
+		val plain = name.removePrefix("v").substringBefore('+')
+		val numbers = plain.substringBefore('-').split(".").map { it.toIntOrNull() ?: return null }
+		if ('-' !in plain) return ParsedVersion(numbers, emptyList())
+		// "beta.2", "beta2" and "beta-2" all give "beta" and "2".
+		val runs = suffixRun.findAll(plain.substringAfter('-')).map { it.value }.toList()
+		return if (runs.isEmpty()) null else ParsedVersion(numbers, runs)
+	}
+
+	private fun compareVersions(a: ParsedVersion, b: ParsedVersion): Int {
+		// Parts are compared as numbers, and the shorter list is padded with zeros. So "v1.10"
+		// is newer than "1.9" because 10 > 9, while "1.2" and "1.2.0" are equal.
+		for (k in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+			val order = (a.numbers.getOrNull(k) ?: 0).compareTo(b.numbers.getOrNull(k) ?: 0)
+			if (order != 0) return order
+		}
+		// With equal numbers, a final version is newer than any of its pre-releases.
+		if (a.preRelease.isEmpty() || b.preRelease.isEmpty()) {
+			return b.preRelease.size.compareTo(a.preRelease.size)
+		}
+		for (k in 0 until minOf(a.preRelease.size, b.preRelease.size)) {
+			val order = compareSuffixRuns(a.preRelease[k], b.preRelease[k])
+			if (order != 0) return order
+		}
+		return a.preRelease.size.compareTo(b.preRelease.size)
+	}
+
+	private fun compareSuffixRuns(a: String, b: String): Int {
+		val aNumber = a.toLongOrNull()
+		val bNumber = b.toLongOrNull()
+		return when {
+			aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+			// a number comes before a word
+			aNumber != null -> -1
+			bNumber != null -> 1
+			else -> a.compareTo(b, ignoreCase = true)
 		}
 	}
 
